Phone number fields get no help from the shared form checks. Required fields and passwords each have a validator that marks every bad field on its input layout and reports whether all passed. Phone fields have only the raw checks, which throw when the text is not a number at all. So each screen builds its own phone check and its own error text. The helpers should validate phone fields the same way as the other validators: mark each field, never throw, and let the user see every error at once.

The validators in this helper class share one shape. validateRequired and validatePassword take a Context and a varargs of TextInputEditText. They walk every field and cast its grandparent to TextInputLayout. They set or clear an error there and return whether all fields passed. Phone numbers sit outside that shape. The phone helpers isPhoneNumber, isValidPhoneNumber and formatPhoneNumber take a String and declare NumberParseException. The header comment says so on purpose: the wrappers let that exception reach the caller for text that is no number at all. That suits code that has to tell a parse failure apart from a bad number. It does not suit a form, where both cases mean "show the phone error on this field".

The result is that phone-field screens repeat the same work. The account update screen checks isNumeric, then isValidPhoneNumber, and sets R.string.phone_number_invalid on the field's layout by hand. The registration step chains isPhoneNumber and isValidPhoneNumber inside its own handling. Each of these callers has to deal with NumberParseException itself. They also check a single field and stop, unlike the shared validators, which check every field.

What I want is a third validator beside the other two, with the same signature and the same error behaviour. An empty field gets the required error, so the result does not depend on whether a caller also runs validateRequired first. A field whose text is not a valid number gets R.string.phone_number_invalid. That string already exists, because the account screen uses it. Any other field has its error cleared. The method returns true only when every field holds a valid number. Emptiness is decided through isEmpty, so a field with only spaces counts as empty, the same as in validateRequired.

For the validity test I reuse isValidPhoneNumber instead of calling PhoneNumberUtil again. That keeps the REGION default in one place. The exception is caught in a small private helper that turns a NumberParseException into false. I considered making isValidPhoneNumber itself stop throwing. Callers already wrap it in handling for the checked exception, though, and the header says the wrappers let it through. Changing that contract would ripple out for no gain. A private helper leaves every public method's behaviour as it is. I also considered adding an isNumeric check, as the account screen does. That would reject "0712 345678", which the parser handles, as the formatPhoneNumber example shows. So I rely on the parser alone, and people can type the number with spaces.

Here are two examples. For a field holding "0712 345678", nothing today gives a field-level answer: the caller has to call isValidPhoneNumber and set the error itself. Under the new validator the number is parsed with REGION "KE". It is probably valid in the Kenyan plan, so the field's error is cleared and the method returns true. For a field holding "abc", isValidPhoneNumber today probably throws NumberParseException because the text has no digits. Under the new validator that exception is caught, the layout shows the invalid-number message, and the method returns false. A blank field gets the required message instead of the invalid one.

Edge cases follow from the shared shape. As in the other validators, each field must sit inside a TextInputLayout two parents up, or the cast throws ClassCastException. A field that parses but has an unused prefix fails, because the check is isValidNumber and not just the length check behind isPhoneNumber. With several fields, every one is marked, because the loop never breaks early.

The header comment has to change too. It currently says the phone wrappers let NumberParseException reach the caller. The new validator handles that exception itself, so the comment should name it as the exception to that rule. Nothing else in the file changes, and the callers keep compiling and behaving as they do now. Moving them over to the new validator can happen separately.

A test should pin down four cases. A blank field gives the required error and false. "abc" gives the invalid-number error and false, without throwing. "0712 345678" and "+254712345678" clear the error and give true. With two fields where only the second is bad, both are visited, the first has its error cleared, and the second is marked.

@@ -4,7 +4,8 @@
  * REGION as the default, intent shortcuts for starting activities, and small text helpers. The
  * validators check every field without stopping at the first failure, so the user sees all errors
  * at once. The phone wrappers let NumberParseException reach the caller for text that is no number
- * at all.
+ * at all. The phone field validator is the exception: it treats such text as an invalid number and
+ * marks the field instead of throwing.
  */
 package app.util;
 
@@ -98,6 +99,30 @@
         return valid;
     }
 
+    /**
+     * An empty field gets the required error; a field whose text is not a valid number, read with
+     * REGION as the default, gets the invalid phone number error; any other field has its error
+     * cleared. Text that does not parse at all counts as invalid instead of throwing. Returns true
+     * only when every field holds a valid number.
+     */
+    public static boolean validatePhoneNumber(Context context, TextInputEditText... fields) {
+        boolean valid = true;
+        for (TextInputEditText field : fields) {
+            TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
+            String number = field.getText().toString();
+            if (isEmpty(number)) {
+                layout.setError(context.getString(R.string.required));
+                valid = false;
+            } else if (!parsesToValidNumber(number)) {
+                layout.setError(context.getString(R.string.phone_number_invalid));
+                valid = false;
+            } else {
+                layout.setError(null);
+            }
+        }
+        return valid;
+    }
+
     public static void configureRefreshLayout(SwipeRefreshLayout layout) {
         // The refresh spinner cycles through these three colours in this order.
         layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
@@ -129,6 +154,18 @@
     public static boolean isValidPhoneNumber(String number) throws NumberParseException {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         return util.isValidNumber(util.parse(number, REGION));
+    }
+
+    /**
+     * Like isValidPhoneNumber, but text that does not parse as a number gives false instead of a
+     * NumberParseException.
+     */
+    private static boolean parsesToValidNumber(String number) {
+        try {
+            return isValidPhoneNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     public static void openActivity(Context context, Class<?> cls) {
